The live-message feed is only exercised by one burst case. That case builds its five queued messages from an inline lenient JSON string and hand-rolls its adapter observer, so no other test can easily queue a feed of its own.

The page's release rule has two sides: a burst when more than three wait, and one message every 700 ms otherwise. Only the burst side is checked. Nothing checks the three-message boundary or a poll that returns nothing.

Tests should be able to queue any list of messages, including none, and watch the adapter the same way, so the spaced case and the empty case are pinned too.

Today the only test that touches the message feed, pollsAtServerIntervalBurstsFaster, reaches into the ad data with ad(data).getAsJsonObject("live") and adds an "imList" parsed from a lenient string of five objects, each with an unquoted content key. It then registers an anonymous RecyclerView.AdapterDataObserver on view.adapter. That observer writes into a one-element int array: onChanged sets it to the full item count and onItemRangeInserted adds the inserted count.

That is fine for one test, but it bakes both pieces into a single method. A second feed test would have to copy the JSON string with different contents and the whole observer block.

The comment in that test states the page's release rule: "over three waiting: one a tick, else one after 700 ms; all before the next poll, 3000 ms on". The five-message case only shows the burst side of it, and the assertions only see the end state. All five are in, the list was told of five, and the second poll asks from 5.

The other side is untested. That covers three or fewer waiting, and in particular exactly three, where "over three" stops being true. A page that wrongly used "three or more" would still pass every test in the file.

The other gap is the empty poll. No test shows that a poll with nothing in it leaves the list untouched and the next poll still asking from message id 0.

I want a way to say "queue these messages" in one call, with the empty case as a natural option. So I'm adding a static helper, queue, that takes the JsonObject from data(...) and any number of content strings. It builds a JsonArray of objects with one "content" property each and sets it as imList on the live object, through the same ad(data).getAsJsonObject("live").add(...) path the existing test uses. It returns the data so it can be passed straight into open(JsonObject).

Returning the data lets a test read open(queue(data("7", CONFIG), "m1", "m2", "m3")). That is shorter than the three statements the burst test needs today.

I considered keeping the lenient string form and only varying its text. But building the array with JsonObject.addProperty avoids quoting problems with arbitrary contents. It also makes the empty call produce a genuinely empty array rather than a string I have to hand-write as "[]".

The gson wildcard import already brings JsonArray and JsonObject in, so no import changes. JsonParser stays imported through the same wildcard even once the burst test stops calling it.

The observer moves into a second static helper, watch, which registers the same observer and returns the counter array. I'm moving the comment that explains the onChanged-versus-insert arithmetic with it, because that explanation belongs to the observer, not to any one test. The burst test then reads queue(data, "m1", "m2", "m3", "m4", "m5") and int[] told = watch(view).

Its own comment about "the observer below" needs rewording, since the observer is no longer below. Its assertions stay exactly as they are: the waitFor on five items, told[0] equal to 5, the content "m5", one poll then two, and the maxMsgId 0-then-5 pattern.

The payload the server receives for the burst test is unchanged. Parsing "{content:m1}" leniently gives an object whose content is the string "m1", which is what addProperty("content", "m1") gives too.

The first new test queues three messages. By the stated rule, three waiting is not over three, so the first message comes after 700 ms rather than on the next tick, and each later one 700 ms after the last.

The test waits until one item is present and checks it is "m1". After idle(600) there must still be one item, and after a further idle(100) there are two. After idle(700) there are three, the last being "m3", and the watcher has counted 3.

This mirrors how bufferingAndPlayEndRetries brackets its 700 ms threshold with idle(700) and idle(100). The 600/100 split brackets the spacing from both sides.

Compare the existing five-message case. With five waiting the first two go out a tick apart, and only once three remain does the 700 ms spacing start, so the whole feed drains far sooner. With three, the spacing applies from the very first message.

The three messages span 1400 ms after the first appears, and the first appears 700 ms after the response. That stays within the 3000 ms poll interval, so the test also asserts that only one poll has gone out at that point. It then waits for the second poll and checks it asks from maxMsgId 0 and then 3.

The 3 follows the same reasoning as the burst test's comment that the second poll asks "from 5, the last message received". The server probably numbers queued messages from 1, so three messages should end at id 3.

The second new test queues nothing at all, by calling queue with only the data. Passing an empty array matters because data("7", CONFIG) may well come with its own imList. Overwriting it ensures the first poll really returns nothing.

It waits for two polls and checks the adapter has no items and the watcher counted 0. Both polls must carry maxMsgId "0", since nothing was received in between.

That pins the starting state the burst test takes for granted in its "0 then 5" pattern. If the page advanced its id on an empty response, this is the test that would catch it.

I'm also adding a sentence to the file's header comment. It says tests that depend on the live feed queue their messages in the ad data before the page opens, so a reader knows where the imList comes from without searching for the helper.

No existing check is loosened or dropped, and open(JsonObject) still hands the same data to Servers.ads and to the intent. The new helpers are private to the test class, so nothing outside relies on them.

@@ -4,7 +4,8 @@
  * or calls its player listener directly, and checks both what the page shows and which requests
  * reached the server. The process-wide ad listener and API service are captured when the test
  * instance is built and put back in tearDown, so a test that swaps them cannot leak into the next.
- * Servers.waitFor wraps every check whose result arrives off the main thread.
+ * Servers.waitFor wraps every check whose result arrives off the main thread. Tests that depend on
+ * the live message feed queue its messages in the ad data before the page is opened.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.live;
 
@@ -84,6 +85,35 @@
         controller = Robolectric.buildActivity(SpeechVoiceLiveVideoV2Activity.class, intent).setup();
         page = controller.get();
         return page.liveVideoView;
+    }
+
+    /**
+     * Queues live messages with the given contents, in order, in the ad data before the page is
+     * opened; a call with no contents leaves an empty queue, so every poll comes back empty.
+     */
+    private static JsonObject queue(JsonObject data, String... contents) {
+        JsonArray list = new JsonArray();
+        for (String content : contents) {
+            JsonObject message = new JsonObject();
+            message.addProperty("content", content);
+            list.add(message);
+        }
+        ad(data).getAsJsonObject("live").add("imList", list);
+        return data;
+    }
+
+    /**
+     * Counts how the adapter reports its items, in an array so the anonymous observer can write
+     * to it. onChanged sets the count to the full size, while inserts add their count, so either
+     * style of notification gives the same total.
+     */
+    private static int[] watch(LiveVideoView view) {
+        int[] told = {0};
+        view.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { told[0] = view.adapter.items.size(); }
+            public void onItemRangeInserted(int start, int count) { told[0] += count; }
+        });
+        return told;
     }
 
     @Test
@@ -115,18 +145,11 @@
     @Test
     public void pollsAtServerIntervalBurstsFaster() throws Exception {
         JsonObject data = data("7", CONFIG);
-        // Five queued messages, which the page releases gradually; the observer below counts how
-        // the adapter reports them.
-        ad(data).getAsJsonObject("live").add("imList", JsonParser.parseString("[{content:m1},{content:m2},{content:m3},{content:m4},{content:m5}]"));
+        // Five queued messages, which the page releases gradually; the watcher counts how the
+        // adapter reports them, a total of 5 either way.
+        queue(data, "m1", "m2", "m3", "m4", "m5");
         LiveVideoView view = open(data);
-        // An array so the anonymous observer can write to it. onChanged sets the count to the full
-        // size, while inserts add their count, so either style of notification gives the same
-        // total of 5.
-        int[] told = {0};
-        view.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() { told[0] = view.adapter.items.size(); }
-            public void onItemRangeInserted(int start, int count) { told[0] += count; }
-        });
+        int[] told = watch(view);
         // over three waiting: one a tick, else one after 700 ms; all before the next poll, 3000 ms on
         assertTrue(Servers.waitFor(() -> view.adapter.items.size() == 5));
         // the list is told of each one
@@ -138,6 +161,29 @@
         assertTrue(Servers.waitFor(() -> sent("api/live/messages").size() == 2));
         // The first poll asks from message id 0 and the second from 5, the last message received.
         assertTrue(sent("api/live/messages").toString().matches(".*\"maxMsgId\":\"0\".*\"maxMsgId\":\"5\".*"));
+    }
+
+    @Test
+    public void threeQueuedMessagesAreSpacedNotBurst() throws Exception {
+        // Three waiting is not over three, so there is no burst: each message follows the last
+        // after 700 ms, in the order queued.
+        LiveVideoView view = open(queue(data("7", CONFIG), "m1", "m2", "m3"));
+        int[] told = watch(view);
+        assertTrue(Servers.waitFor(() -> view.adapter.items.size() == 1));
+        assertEquals("m1", view.adapter.items.get(0).getContent());
+        idle(600);
+        assertEquals(1, view.adapter.items.size());
+        idle(100);
+        assertEquals(2, view.adapter.items.size());
+        idle(700);
+        assertEquals(3, view.adapter.items.size());
+        assertEquals("m3", view.adapter.items.get(2).getContent());
+        assertEquals(3, told[0]);
+        // Spaced out, the three still land before the second poll, which then asks from 3, the
+        // last message received.
+        assertEquals(1, sent("api/live/messages").size());
+        assertTrue(Servers.waitFor(() -> sent("api/live/messages").size() == 2));
+        assertTrue(sent("api/live/messages").toString().matches(".*\"maxMsgId\":\"0\".*\"maxMsgId\":\"3\".*"));
     }
 
     @Test
@@ -266,4 +312,16 @@
         view.downloadManager.store.callback.onProgress(42);
         assertEquals("42%", text(view.downloadButton));
     }
+
+    @Test
+    public void emptyQueueKeepsPollingFromZero() throws Exception {
+        // Nothing queued: both polls come back empty and the list is never told of anything.
+        LiveVideoView view = open(queue(data("7", CONFIG)));
+        int[] told = watch(view);
+        assertTrue(Servers.waitFor(() -> sent("api/live/messages").size() == 2));
+        assertEquals(0, view.adapter.items.size());
+        assertEquals(0, told[0]);
+        // With no message received, the second poll asks from message id 0 again.
+        assertTrue(sent("api/live/messages").toString().matches(".*\"maxMsgId\":\"0\".*\"maxMsgId\":\"0\".*"));
+    }
 }
